The gameplay test closes the in-game menu only through its resume and exit buttons. The hardware back key is what most Android players press to dismiss that menu, and it is never exercised. Nothing checks that it returns to the table with the game still running, or that play can continue and the menu can be opened and closed that way again. I want a case that covers closing the game menu with the back key, with the same checks on state the resume path already gets, without copying the long setup and turn-driving code.

The one test, `playAndLeaveToMainMenu`, walks a fresh start through the attendance bonus and the story button to stage 1, picks first, starts the stage and then presses back to open the game menu (screen 5 over 50). It toggles sound and music there and leaves the menu with the resume tap at 210, 800. Later it opens the menu again and leaves through the exit tap at 210, 920 and the pause popup. The back key opens the menu twice, but it never closes it. That gap matters: back is the usual way out of an overlay on Android, and a regression there would go unnoticed.

A second test that reaches the table needs the whole route from `TestGame.start()` down to `game.frames(260)` after the stage info tap. Copying twenty lines of coordinates into a second method would mean two places to fix when a screen moves. So I move that route into a private static helper, `toTable()`, that returns the game. It keeps the assertions it already makes on the way: the screen 15 and 4 waits, the stack `{ 50 }` after the battle tap, `Applet.bPlaying`, and the `RoundTest.pickFirst` call. The existing test then starts with `TestGame game = toTable();` and continues with `game.back()` exactly as before. Its checks and their order stay the same.

The same reasoning holds for the two loops that drive play. The first loop runs up to 300 frames until `m_PlayCount` moves. It plays the first card of the hand when `m_PlayState == 15` and `m_CurPlayer == 0`, and otherwise it taps key 15 or falls back to key 16. It then asserts `turns + 1`. The second loop runs up to 300 frames until it is the user's turn again. The new test wants both, so they become `playTurn(game, round)` and `toUserTurn(game, round)`. `playTurn` keeps the `assertEquals(turns + 1, round.m_PlayCount)` inside it, so the old test loses no check. `toUserTurn` keeps the exact loop condition. It asserts nothing, like the inline loop it replaces, because the old test confirms the outcome through the following `runUntil(5, 5)`.

I keep the helpers static and give them the file's comment style, a short line above each describing the route. I keep the parameter types `TestGame`, which sits in the same package, and `Game_Gostop`, which the file already imports, so no new import is needed.

The new test, `backKeyClosesGameMenu`, reaches the table, presses back and asserts the stack `{ 50, 5 }` as the first test does. It then presses back a second time and expects `runUntil(50, 30)`, the stack `{ 50 }`, `GameMain.GAME_STATE_RUN` and `Applet.bPlaying` still true. This is the same state the resume tap leads to in the first test. In the first test, after the resume tap at 210, 800, the asserted stack is `{ 50 }` and the state is `GAME_STATE_RUN`. After the back key the new test asserts the same two values. If the back key instead fell through to the pause popup, the state would be `GAME_STATE_PAUSE`, which the first test shows for the exit route, and the new assertion would catch that.

A single close is not enough. The menu could close but leave input swallowed, or leave the table frozen. So the test then plays one full turn with `playTurn`, which fails if `m_PlayCount` does not advance within 300 frames. It drives to the user's next turn and repeats open-by-back and close-by-back, checking again for screen 50 and `GAME_STATE_RUN`. That second round covers reopening the menu after it was dismissed by back. This probably goes through the same key handling as the first open, but that still has to be checked against the menu's own back handling.

I leave the sound and music taps out of the new test. They are already covered, and mixing them in would blur what fails. The test does not leave to the main menu either. Each Robolectric test gets a fresh `TestGame.start()` through `toTable()`, so no cleanup route is needed. The first test still covers the exit path fully.

For the edge of the wait budgets, I reuse the values the first test already relies on: 5 frames for the menu to appear, 20 frames of settling before input, 30 frames for the table to come back, and 5 frames before pressing back at the user's turn. New numbers would only add guesses. If back needs more settling than resume, the `game.frames(20)` before it already matches what the exit tap gets.

The visible effect of all this is one extra test method and three private helpers. The existing test asserts the same things in the same order. No production code is touched, and no caller depends on the test class.

@@ -23,26 +23,7 @@
 	// its exit and the pause popup
 	@Test
 	public void playAndLeaveToMainMenu() {
-		TestGame game = TestGame.start();
-		RestartTest.toMainMenu(game);
-		assertTrue(game.runUntil(15, 40));
-		game.frames(30);
-		game.tap(360, 970);			// attendance bonus: OK
-		assertTrue(game.runUntil(4, 40));
-		game.frames(20);
-
-		game.tap(600, 925);			// side button: story
-		assertTrue(game.runUntil(21, 5));
-		game.frames(30);
-		game.tap(600, 240);			// first stage: battle
-		assertTrue(game.runUntil(50, 120));
-		assertArrayEquals(new int[] { 50 }, game.stack());
-		assertTrue(Applet.bPlaying);
-		RoundTest.pickFirst(game, true);
-
-		game.frames(200);
-		game.tap(360, 930);			// stage info: start
-		game.frames(260);
+		TestGame game = toTable();
 		game.back();				// game menu over the table
 		assertTrue(game.runUntil(5, 5));
 		assertArrayEquals(new int[] { 50, 5 }, game.stack());
@@ -65,22 +46,10 @@
 		assertArrayEquals(new int[] { 50 }, game.stack());
 		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
 		Game_Gostop round = GameMain.gameGostop;
-		int turns = round.m_PlayCount;
-		for (int f = 0; f < 300 && round.m_PlayCount == turns; f++) {
-			game.frames(1);
-			if (round.m_PlayState == 15 && round.m_CurPlayer == 0)
-				game.tapKey(1, 0);	// the first card of the hand
-			else if (!game.tapKey(15, 0))
-				game.tapKey(16, 0);
-		}
-		assertEquals(turns + 1, round.m_PlayCount);
+		playTurn(game, round);
 
 		// the game menu again, on the user's next turn
-		for (int f = 0; f < 300 && !(round.m_PlayState == 15 && round.m_CurPlayer == 0); f++) {
-			game.frames(1);
-			if (!game.tapKey(15, 0))
-				game.tapKey(16, 0);
-		}
+		toUserTurn(game, round);
 		game.frames(5);
 		game.back();
 		assertTrue(game.runUntil(5, 5));
@@ -94,4 +63,79 @@
 		assertArrayEquals(new int[] { 4 }, game.stack());
 		assertFalse(Applet.bPlaying);
 	}
+
+	// the game menu also closes by the back key: the table comes back and play goes on, as after
+	// resume, and the menu opens and closes that way again on the user's next turn
+	@Test
+	public void backKeyClosesGameMenu() {
+		TestGame game = toTable();
+		game.back();				// game menu over the table
+		assertTrue(game.runUntil(5, 5));
+		assertArrayEquals(new int[] { 50, 5 }, game.stack());
+		game.frames(20);
+		game.back();				// back again: the menu closes
+		assertTrue(game.runUntil(50, 30));
+		assertArrayEquals(new int[] { 50 }, game.stack());
+		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+		assertTrue(Applet.bPlaying);
+		Game_Gostop round = GameMain.gameGostop;
+		playTurn(game, round);
+
+		toUserTurn(game, round);
+		game.frames(5);
+		game.back();
+		assertTrue(game.runUntil(5, 5));
+		game.frames(20);
+		game.back();
+		assertTrue(game.runUntil(50, 30));
+		assertArrayEquals(new int[] { 50 }, game.stack());
+		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+	}
+
+	// from a fresh start through story stage 1 to the play screen, past the stage info
+	private static TestGame toTable() {
+		TestGame game = TestGame.start();
+		RestartTest.toMainMenu(game);
+		assertTrue(game.runUntil(15, 40));
+		game.frames(30);
+		game.tap(360, 970);			// attendance bonus: OK
+		assertTrue(game.runUntil(4, 40));
+		game.frames(20);
+
+		game.tap(600, 925);			// side button: story
+		assertTrue(game.runUntil(21, 5));
+		game.frames(30);
+		game.tap(600, 240);			// first stage: battle
+		assertTrue(game.runUntil(50, 120));
+		assertArrayEquals(new int[] { 50 }, game.stack());
+		assertTrue(Applet.bPlaying);
+		RoundTest.pickFirst(game, true);
+
+		game.frames(200);
+		game.tap(360, 930);			// stage info: start
+		game.frames(260);
+		return game;
+	}
+
+	// plays until the round counts one more turn; the user plays the first card of the hand
+	private static void playTurn(TestGame game, Game_Gostop round) {
+		int turns = round.m_PlayCount;
+		for (int f = 0; f < 300 && round.m_PlayCount == turns; f++) {
+			game.frames(1);
+			if (round.m_PlayState == 15 && round.m_CurPlayer == 0)
+				game.tapKey(1, 0);	// the first card of the hand
+			else if (!game.tapKey(15, 0))
+				game.tapKey(16, 0);
+		}
+		assertEquals(turns + 1, round.m_PlayCount);
+	}
+
+	// runs the table until the user is to play a card
+	private static void toUserTurn(TestGame game, Game_Gostop round) {
+		for (int f = 0; f < 300 && !(round.m_PlayState == 15 && round.m_CurPlayer == 0); f++) {
+			game.frames(1);
+			if (!game.tapKey(15, 0))
+				game.tapKey(16, 0);
+		}
+	}
 }
